On the income screen, the same behaviour is written out more than once. The bank and Alipay reply handlers each carry their own copy of "open the list, or offer to add an entry", the amounts-plus-list reload is spelled out in two callbacks, and the list reply handling splits into near-identical branches with a repeated null test. A change to one copy can easily miss the other. Please have each of these behaviours stated once. Nothing the user sees may change: same screens, same dialog texts, same requests in the same order, same paging.

The largest repetition is in getBankList and getAlipayList. Both test whether getTotal() is above zero, both start IncomeListActivity if it is, and both otherwise show a tip dialog whose success callback starts an add screen and whose failure callback is empty. Only two things really differ: the text of the tip, and the intent that is started on success. Everything else is a copy, so a later decision about which screen opens, or what a dismissed dialog should do, has to be made twice and kept in step by hand.

Smaller copies of the same kind sit around the list. onResume and onUserTixianSuccess both call mPresenter.IncomeInfo(token) and then onRefreshData(), which together mean "bring the whole screen up to date". updateData calls setData in both branches, with only the boolean differing, and that boolean is just the condition restated. setData returns early when data is null and then, on the very next line, asks again whether data is null before taking its size. That second test can never be true.

For the two reply handlers I want one private method that takes whether there are entries, the tip text and the intent for the add screen. I pass a boolean instead of the reply object because the two replies have different element types and the shared part does not care about the elements. It also leaves the comparison with zero in each handler, next to the reply it reads, so the shared method makes no assumption about the numeric type getTotal() returns.

The alternative the code suggests is to pass the target class of the add screen. That would suit the bank case, but the other one puts an empty AlipayBean under the key alipayBean, so the shared method would need a special branch or an extra argument only one caller uses. A ready intent carries both the target and its extra, and the special part stays in the handler it belongs to.

This does shift one moment. Today the add intent is built inside onDataSuccess, once the user accepts the dialog; afterwards it is built as soon as the reply arrives, even when entries exist and it goes unused. Building an intent starts nothing, and the bean is a fresh empty one in either case, so the cost is one or two short-lived objects. The intent has to be final so the anonymous listener can capture it whatever the language level, which matches how the code already treats captured parameters.

Two replies show the result. With a total of 3, getBankList today starts IncomeListActivity and shows no dialog; the shared method receives true and does the same. With a total of 0, getAlipayList today shows 请先绑定支付宝, and accepting starts AddAlipayActivity with the alipayBean extra. Afterwards the shared method receives false, shows that same text, and accepting starts the prepared intent with the same target and extra. A null reply still fails on the getTotal() call, as it does now.

For updateData I compute the refresh flag once from page == 1, switch load-more back on only when it holds, and make a single setData call. With page at 1 the adapter gets setEnableLoadMore(true) and then setData(true, ...), in that order, as before. With page at 2 the switch is skipped and setData gets false, also as before. The existing comment about refresh and append still describes this correctly, so it can stay.

In setData the size becomes plain data.size(). A null list still leaves through the early return, an empty list still gives 0, and a list of 7 still gives 7. I keep the early return, because its comment says a null list must leave the pull edges and load-more state alone, and treating null as an empty list would break that.

The paired reload becomes one small method used by both callbacks. It keeps the amounts request first and the list second, and onUserTixianSuccess still shows the server's message only after both have been requested. I considered folding the amounts request into onRefreshData, but that method is about the list alone and probably also serves the pull gesture, so a top pull would then send a request it does not send today.

The callbacks keep their names and signatures, and the new methods are private. The injected component and the view binding both work on an instance of this activity, and neither its fields nor its construction changes. A test should pin down both handlers with totals of 0 and 1, checking the target, the dialog text and the alipayBean extra; updateData on page 1 and page 2, including a null list; and the order of the two requests and the message after a successful cash-out.

@@ -146,18 +146,17 @@
     public void updateData(ResultListDataBean<CashOutLogBean> mDatas) {
         // page tells a refresh from an append. On page 1, load-more is switched back on
         // (onRefreshData turned it off) and the list is replaced; later pages are appended.
-        if (page == 1) {
+        boolean isRefresh = page == 1;
+        if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
-            setData(true, mDatas.getData());
-        } else {
-            setData(false, mDatas.getData());
-        }
+        }
+        setData(isRefresh, mDatas.getData());
     }
 
     private void setData(boolean isRefresh, List<CashOutLogBean> data) {
         // A null list changes nothing, including the pull edges and the load-more state.
         if (data == null) return;
-        int size = data == null ? 0 : data.size();
+        int size = data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
             if (size == 0) {
@@ -225,9 +224,13 @@
         Log.d("groupId", groupId + "");
         // The amounts and page 1 both reload on every resume, so returning from IncomeListActivity
         // or an add screen shows fresh data.
+        reloadIncome();
+    }
+
+    private void reloadIncome() {
+        // Requests the amounts first, then restarts the list from page 1.
         mPresenter.IncomeInfo(token);
         onRefreshData();
-
     }
 
     private void onRefreshData() {
@@ -264,22 +267,35 @@
     public void onUserTixianSuccess(ResultBean<String> data) {
         // After a successful request, the amounts and the list from page 1 both reload, then the
         // server's message is shown.
-        mPresenter.IncomeInfo(token);
-        onRefreshData();
+        reloadIncome();
         showDialog(data.getMsg());
     }
 
     @Override
     public void getBankList(ResultListDataBean<BankBean> mDatas) {
-        // A positive total opens IncomeListActivity. Otherwise a tip dialog offers
-        // AddBankActivity, and its failure callback does nothing.
-        if (mDatas.getTotal() > 0) {
+        openListOrOfferAdd(mDatas.getTotal() > 0, "请先绑定银行卡", new Intent(getContext(), AddBankActivity.class));
+    }
+
+    @Override
+    public void getAlipayList(ResultListDataBean<AlipayBean> mDatas) {
+        Intent addIntent = new Intent(getContext(), AddAlipayActivity.class);
+        // The add screen receives a new, empty AlipayBean under the key alipayBean.
+        addIntent.putExtra("alipayBean", new AlipayBean());
+        openListOrOfferAdd(mDatas.getTotal() > 0, "请先绑定支付宝", addIntent);
+    }
+
+    /**
+     * Opens IncomeListActivity when entries exist. Otherwise a tip dialog offers the add screen
+     * behind addIntent, and its failure callback does nothing.
+     */
+    private void openListOrOfferAdd(boolean hasEntries, String tip, final Intent addIntent) {
+        if (hasEntries) {
             startActivity(new Intent(getContext(), IncomeListActivity.class));
         } else {
-            MyQMUITipDialog.showInfoDialog(getContext(), "请先绑定银行卡", new OnDataResponseListener() {
+            MyQMUITipDialog.showInfoDialog(getContext(), tip, new OnDataResponseListener() {
                 @Override
                 public void onDataSuccess(Object oSuccess) {
-                    startActivity(new Intent(getContext(), AddBankActivity.class));
+                    startActivity(addIntent);
                 }
 
                 @Override
@@ -289,26 +305,4 @@
             });
         }
     }
-
-    @Override
-    public void getAlipayList(ResultListDataBean<AlipayBean> mDatas) {
-        if (mDatas.getTotal() > 0) {
-            startActivity(new Intent(getContext(), IncomeListActivity.class));
-        } else {
-            MyQMUITipDialog.showInfoDialog(getContext(), "请先绑定支付宝", new OnDataResponseListener() {
-                @Override
-                public void onDataSuccess(Object oSuccess) {
-                    Intent intent = new Intent(getContext(), AddAlipayActivity.class);
-                    // The add screen receives a new, empty AlipayBean under the key alipayBean.
-                    intent.putExtra("alipayBean", new AlipayBean());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onDataFailed(Object oFail) {
-
-                }
-            });
-        }
-    }
 }
